The gallery picker opens even when there is no room left for new items. The limit is simply currentNum minus num, so a num equal to or above currentNum reaches the picker as a limit of 0 or less. The user then sees a picker they cannot pick from, and the caller has no way to know this happened.

When no slot remains, the picker should not open at all, and the caller should learn whether it opened. The one long method that mixes styling, media type and launching should also be split into readable parts.

Today launchPicker does everything in one block. It subtracts num from currentNum into allCanSelectNumber. It builds an e_2, an f_2 and a b_2 from resources and puts them in a c_2. It fetches a ResultCollector and makes a ResultBuilder. It resolves a media type from mediaKind. Finally it runs the long q_2.a(context) chain, which hands allCanSelectNumber to both v0 and w0 and ends in e(resultCallback). The method returns void, and a comment on the chain says the callback is the only way results reach the caller.

The comment above the subtraction spells out the weak spot. The difference "is passed on as it is", so num 3 with currentNum 9 gives 6. A num equal to or above currentNum gives 0 or a negative number. Nothing between that line and .v0(allCanSelectNumber) looks at the value again. A full selection still builds every style object and still opens the picker with a limit that makes no sense for a count of items the user may choose. I cannot say from these lines what the picker does with a zero or negative maximum. Either way it is not what a user with a full selection wants to see.

The caller also gets no signal. launchPicker is void and resultCallback fires only when items are chosen. A caller that wants to show a "selection is full" hint has to repeat the subtraction itself. The one known caller passes num 3 and currentNum 5 with a method reference that adds the picked items to a list. It uses the call as a statement and reads no result.

My plan is to check the limit first. If allCanSelectNumber is 0 or less, launchPicker returns false at once. Nothing is built and the picker does not open. Otherwise it opens the picker as before and returns true. Moving from void to boolean is source compatible for statement calls like the known one. It also still works where the method is used as a method reference to a void functional interface, because Java allows a value-returning method in a void-compatible position.

I considered an alternative that the code almost invites: clamp the value with something like Math.max(1, ...) and keep opening. I reject it. It would let the user pick one item past the caller's stated capacity, which the caller's own num and currentNum say is wrong. Clamping to 0 would change nothing. Refusing to open is the only behaviour that respects the numbers the caller passed, and the boolean makes the refusal observable.

An early return would be awkward inside a method that first spends about fifty lines on style setup. So I also break the body up. The e_2 lines become buildPickerStyle(context), the f_2 lines buildAlbumStyle(), and the b_2 lines buildPreviewStyle(context). buildAlbumStyle needs no context because none of its calls use one. buildStyleConfig(context) builds the three in the original order (picker, album, preview) and then calls i, g and h on the c_2 in the original order too. That way the resource lookups run in the same sequence as now.

The media type choice becomes resolveMediaType(mediaKind). I keep its exact shape: it starts from i_2.a(), switches to i_2.c() for 1 and i_2.d() for 2, and returns the result. I could return early and call i_2.a() only as the fallback. That would drop the unconditional i_2.a() call that happens today, and I have no reason to risk a difference in how those calls behave. The existing comment about 0 and negative values keeping the default stays true and moves with the code.

The launch itself becomes openPicker(context, styleConfig, mediaKind, allCanSelectNumber, resultCallback). It fetches ResultCollector.getInstance() and creates the ResultBuilder first, then resolves the media type, then runs the chain. That keeps the same order as today: styles, then collector and builder, then media type, then the chain. I pass mediaKind rather than a resolved type so that ordering holds. The chain itself is untouched. Every setter keeps its argument, the K0 filter still answers false, N0 still gets the DATE_MODIFIED column with " DESC", and U0 still gets a new ThumbnailLoader. The chain's closing brace now closes openPicker instead of launchPicker.

Here are two concrete cases. Today, num 3 with currentNum 5 gives a limit of 2 and the picker opens with v0(2) and w0(2). Afterwards the same happens and launchPicker returns true, so the known caller behaves exactly as before. Today, num 9 with currentNum 9 gives 0, and v0(0) and w0(0) are sent to an opened picker. Afterwards the method returns false and neither q_2.a nor any style constructor runs. The same holds for num 12 with currentNum 9, which today would send -3.

Several comments become wrong and need fixing. The header now has to say that launchPicker works out the remaining count first and returns false without opening anything when it is zero or less, and true after starting the chain. The comment over the subtraction loses "passed on as it is" and instead says a num at or above currentNum leaves no room, so the callback is never called. The chain comment no longer says launchPicker returns nothing. It now says the limit reaching v0 and w0 was already checked to be positive. The Chinese comment above the signature, which gives the count as currentNum minus num, stays correct.

Other edge cases stay as they are. A negative num still widens the limit: num -1 with currentNum 5 gives 6, exactly as today. That is a caller decision and outside this change. Overflow at extreme int values also behaves the same as before, except that a wrapped negative result is now refused instead of passed on. I keep resultCallback's type, the context parameter, and the final modifier on currentNum unchanged, so nothing else has to adapt. ThumbnailLoader is not involved at all.

The helpers are private. The only change callers can see is the boolean return and the refusal to open on a non-positive limit. Keeping the builders private avoids promising a styling API I have not been asked for. They can be opened up later if another screen wants the same look.

A test should pin down both branches. With num at least currentNum, such as 5 and 5, launchPicker must return false and the callback must never fire. With the known 3 and 5 it must return true and open the picker as before, so the existing test keeps working unchanged. A third case, num 6 with currentNum 5, should also return false, to show that negative differences are refused and not just zero.

@@ -1,9 +1,11 @@
 /*
  * Opens a media picker with this app's styling and hands the chosen items to the caller's
- * callback. launchPicker fills three style objects from drawable, colour and string resources and
- * groups them in one c_2. It then picks a media type from mediaKind and passes everything, with
- * the selection limit, through one fluent chain that starts at q_2.a(context). ThumbnailLoader
- * goes into that chain through U0 and returns each path with the value n_2.a gives for it.
+ * callback. launchPicker first works out how many items may still be chosen and, when that is
+ * zero or less, opens nothing and returns false. Otherwise it fills three style objects from
+ * drawable, colour and string resources, groups them in one c_2, picks a media type from
+ * mediaKind and passes everything, with the selection limit, through one fluent chain that
+ * starts at q_2.a(context), then returns true. ThumbnailLoader goes into that chain through U0
+ * and returns each path with the value n_2.a gives for it.
  */
 package com.wl.gzm.user;
 
@@ -38,11 +40,20 @@
 
 public class PictureSelectorLauncher {
     // 打开相册选择器，可选数量为 currentNum - num
-    public static void launchPicker(Context context, int num, final int currentNum, int mediaKind, c0_2<a_2> resultCallback) {
-        // The difference is passed on as it is. For example, num 3 with currentNum 9 gives a limit
-        // of 6, while a num equal to or above currentNum gives 0 or a negative number.
+    public static boolean launchPicker(Context context, int num, final int currentNum, int mediaKind, c0_2<a_2> resultCallback) {
+        // For example, num 3 with currentNum 9 gives a limit of 6. A num equal to or above
+        // currentNum leaves no room, so the picker is not opened and false is returned; the
+        // callback is then never called.
         int allCanSelectNumber = currentNum - num;
+        if (allCanSelectNumber <= 0) {
+            return false;
+        }
 
+        openPicker(context, buildStyleConfig(context), mediaKind, allCanSelectNumber, resultCallback);
+        return true;
+    }
+
+    private static e_2 buildPickerStyle(Context context) {
         e_2 pickerStyle = new e_2();
         pickerStyle.W0(true);
         pickerStyle.J0(false);
@@ -67,14 +78,20 @@
         pickerStyle.B0(true);
         pickerStyle.K0(true);
         pickerStyle.o0(false);
+        return pickerStyle;
+    }
 
+    private static f_2 buildAlbumStyle() {
         f_2 albumStyle = new f_2();
         albumStyle.y(true);
         albumStyle.w(true);
         albumStyle.D(R.drawable.ps_album_bg);
         albumStyle.O(R.drawable.ps_ic_grey_arrow);
         albumStyle.C(R.drawable.ps_ic_normal_back);
+        return albumStyle;
+    }
 
+    private static b_2 buildPreviewStyle(Context context) {
         b_2 previewStyle = new b_2();
         previewStyle.I(ContextCompat.getColor(context, R.color.ps_color_half_grey));
         previewStyle.J(R.string.ps_preview);
@@ -83,15 +100,23 @@
         previewStyle.T(false);
         previewStyle.N(R.string.ps_preview_num);
         previewStyle.P(ContextCompat.getColor(context, R.color.ps_color_white));
+        return previewStyle;
+    }
+
+    private static c_2 buildStyleConfig(Context context) {
+        e_2 pickerStyle = buildPickerStyle(context);
+        f_2 albumStyle = buildAlbumStyle();
+        b_2 previewStyle = buildPreviewStyle(context);
 
         c_2 styleConfig = new c_2();
         styleConfig.i(albumStyle);
         styleConfig.g(previewStyle);
         styleConfig.h(pickerStyle);
+        return styleConfig;
+    }
 
-        ResultCollector resultCollector = ResultCollector.getInstance();
-        ResultBuilder resultBuilder = new ResultBuilder();
-        // 根据类型选择媒体种类
+    // 根据类型选择媒体种类
+    private static int resolveMediaType(int mediaKind) {
         int mediaType = i_2.a();
         // A mediaKind of 1 selects i_2.c() and 2 selects i_2.d(). Any other value, including 0 or
         // a negative number, keeps the i_2.a() default.
@@ -100,10 +125,16 @@
         } else if (mediaKind == 2) {
             mediaType = i_2.d();
         }
-        // The chain passes the limit computed above to both v0 and w0, and passes N0 the
-        // date_modified column name followed by " DESC", a descending sort clause. It ends in e
-        // with resultCallback, the only way results reach the caller, since launchPicker returns
-        // nothing.
+        return mediaType;
+    }
+
+    private static void openPicker(Context context, c_2 styleConfig, int mediaKind, int allCanSelectNumber, c0_2<a_2> resultCallback) {
+        ResultCollector resultCollector = ResultCollector.getInstance();
+        ResultBuilder resultBuilder = new ResultBuilder();
+        int mediaType = resolveMediaType(mediaKind);
+        // The chain passes the positive limit checked in launchPicker to both v0 and w0, and
+        // passes N0 the date_modified column name followed by " DESC", a descending sort clause.
+        // It ends in e with resultCallback, the only way chosen items reach the caller.
         q_2.a(context)
                 .j(mediaType)
 
